When a screen is composed without one of its window services, the failure names only the service type. Developers must work out which composition local to provide, and its name does not always match the type. The message should name that local too, so previews and tests are quickly fixed.

Each static local here has a default that calls missing() with the name of its service type, and missing() raises an IllegalStateException saying that the service is not provided to this composition. That is the right moment to fail, but the text stops short of the remedy. Whoever composes a screen on its own has to supply a composition local, not a type, and the message never says which one. For most services the guess is easy, because StatisticsManager sits behind LocalStatisticsManager and UpdateManager behind LocalUpdateManager. It breaks down for OSIntegrationManager, which is held by LocalOsIntegration, and for ApplicationDiskUsage, which is held by LocalDiskUsage.

I want missing() to know the local's name as well. Requiring it at every declaration would repeat what the naming pattern already gives, so I derive it as "Local" plus the service name and let a declaration override it where the pattern does not hold. Deriving it with no override would be worse than today for the two odd ones, since the message would send people looking for a LocalOSIntegrationManager that is not the declared name. I also mention ToolboxWindowContentProviders, because the comment above the function already says that it provides these services, and that tells the reader why the same screen works in the window.

Today a missing StatisticsManager gives "StatisticsManager is not provided to this composition". Afterwards the message opens with the same words and goes on to say that LocalStatisticsManager has no value here. A missing ApplicationDiskUsage now ends with just the type name; it will point at LocalDiskUsage. The exception type stays IllegalStateException, since error() still raises it, and it is still raised only when the default is evaluated. Anything comparing the whole message for equality would notice the longer text, though matching on its opening words keeps working.

The function is private, so its signature can grow without affecting other files. The remaining declarations probably all follow the pattern, and I should check each one against its service name. A test should read one regular local and both irregular ones without a provider, and pin that the message contains the service name and the exact name of the local. The weak point is that the names are plain strings, so renaming a local later means keeping its message in step.

@@ -34,7 +34,16 @@
 
 // The window's services for the screens; ToolboxWindowContentProviders provides them.
 
-private fun missing(name: String): Nothing = error("$name is not provided to this composition")
+/**
+ * Fails the read of a service that no provider has set. The message names [local], the composition
+ * local to provide, so a preview or test can be fixed from the exception alone. Pass [local] only
+ * where it is not "Local" followed by the service name.
+ */
+private fun missing(name: String, local: String = "Local$name"): Nothing =
+  error(
+    "$name is not provided to this composition: $local has no value here. " +
+      "ToolboxWindowContentProviders sets it for the window; a preview or test has to provide it itself."
+  )
 
 /**
  * ToolboxWindowContentLayout reads this to find the ComposeWindow it may add a drag strip to.
@@ -56,7 +65,8 @@
   staticCompositionLocalOf<EndUserAgreementManager> { missing("EndUserAgreementManager") }
 val LocalOnboardingManager = staticCompositionLocalOf<OnboardingManager> { missing("OnboardingManager") }
 val LocalStatisticsManager = staticCompositionLocalOf<StatisticsManager> { missing("StatisticsManager") }
-val LocalOsIntegration = staticCompositionLocalOf<OSIntegrationManager> { missing("OSIntegrationManager") }
+val LocalOsIntegration =
+  staticCompositionLocalOf<OSIntegrationManager> { missing("OSIntegrationManager", local = "LocalOsIntegration") }
 /**
  * Like the other static locals, reading this outside its provider, for example in a standalone
  * preview, throws from error().
@@ -72,5 +82,6 @@
 val LocalEnterpriseInvitationManager =
   staticCompositionLocalOf<EnterpriseInvitationManager> { missing("EnterpriseInvitationManager") }
 val LocalUpdateManager = staticCompositionLocalOf<UpdateManager> { missing("UpdateManager") }
-val LocalDiskUsage = staticCompositionLocalOf<ApplicationDiskUsage> { missing("ApplicationDiskUsage") }
+val LocalDiskUsage =
+  staticCompositionLocalOf<ApplicationDiskUsage> { missing("ApplicationDiskUsage", local = "LocalDiskUsage") }
 val LocalFeedjetManager = staticCompositionLocalOf<FeedjetManager> { missing("FeedjetManager") }
